Some screens opened through these actions lose number and flag arguments that arrive as text, as they do when a bundle is filled from link parameters. A series id of "42" is recorded as 0, and a highlight's story index, owner id and flag, and the audio screen's flag, drop to 0 or false. Please accept whole numbers as text, ignoring surrounding spaces, and treat "true" (any case) or "1" as a set flag. An unreadable series id should fall back to the fragment's own id; other unreadable values keep today's defaults. Arguments stored in their proper type must behave exactly as now.

The arguments in question are read with typed getters: getBoolean for the audio flag and the highlight flag, getLong for reorder_episodes_series_id and owner_user_id, and getInt for active_story_index. An Android Bundle does not convert between types. When the stored value is a String and the getter wants a long, it logs a type warning and hands back the default. So a perfectly good value is present in the bundle, and the branch works with the default instead.

That matters whenever a bundle is built from text, which is the natural result of copying link parameters into it. I do not know which callers do that today, so I treat it as an input these branches should support rather than as a known failure. The string arguments read beside these ones, such as owner_username and tap_landing_id, already survive that route. The numbers and the flags are lost.

The series id is the worst case, because the presence check and the read disagree. The condition asks containsKey, which is true for a value of any type, and then getLong returns 0 for a String. The fallback to seriesIdLazy is therefore skipped precisely when it would help. The resulting InsightsEntryPoint carries series id 0, which looks like an explicit id and not like a missing one.

Take a bundle where reorder_episodes_series_id holds the text "42". Under the present code containsKey is true, getLong yields 0, and seriesId is 0. With the new reading, the value is recognised as a String, parsed, and seriesId is 42. If the text is "abc", the present code again gives 0, while the new code gets null from the reader and goes on to requireLong on the fragment's lazy id.

I want that last fallback to be different from the one used for the other numbers. The reorder branch has a second source for the same fact, so unreadable text should lead there instead of to an invented 0. The highlight branch has no second source for owner_user_id beside the read itself, so there 0 stays the answer. This is why the long reader returns null for unreadable text and leaves the choice to whoever calls it.

An explicit 0 has to keep winning for the series id, as the existing comment says. A stored long 0 goes through getLong and comes back as a non-null Long, so the fallback is not taken. The text "0" parses to 0 and is treated the same way. A key that is present with a null value also keeps giving 0, because null is not a String and the typed getter still answers for it.

For the highlight cover, consider active_story_index as "3" and owner_user_id as " 1001 ". Today both typed getters return their defaults, so i is 0 and j is 0. With the new readers i is 3 and j is 1001, since the text is trimmed before parsing. Trimming is a small kindness, but stray spaces are common in hand-assembled parameters and they never change which whole number is meant.

The index needs its own range check, because the shared parser works in longs. Text such as "4294967297" is a valid long, and a plain narrowing cast would turn it into 1, which selects a real but wrong story. I reject anything outside the int range and give 0, the default the branch already uses. Negative text inside the range passes through, just as a negative int stored natively does now; judging whether an index makes sense is not the job of this reading step.

For flags I accept "true" in any case and "1", and everything else written as text is false. Both present reads default to false, so an unknown word such as "maybe" keeps the result it has today. I considered Boolean.parseBoolean alone, but "1" is a usual way to write a set flag in a link, and leaving it out would make the support feel half done. Words like "yes" or "on" I leave out on purpose, to keep the rule short enough to remember.

The first design I weigh is to call getString before the typed getter and parse whatever comes back. It works, but getString on a stored long or boolean is itself a type mismatch, so every caller that passes the proper type would start producing warnings. Asking the bundle for the plain object and testing instanceof String avoids that. The untyped get is marked deprecated on newer Android versions, though it still works, and here the type of the value is exactly the question being asked.

Another option is to convert at the place where the bundle is filled. That would have to be repeated for every producer, and each would need to know which keys are numeric. The branches here already know the type they want for each key, so they are the right place to interpret text. Keeping the readers private and static also leaves the constructor and the signature of invoke as they are, so a caller like ShortDramaSeriesReorderEpisodesFragment, which builds the runner with tag 2, needs no change.

Values stored in their proper type take the same typed getter with the same default as before. That holds for mismatches other than text as well: an int stored under owner_user_id still reads as 0. Widening such values could be reasonable, but it is a separate decision, and I prefer that only text changes meaning here. List arguments also stay out, because splitting text into a list needs a separator rule, and image addresses may well contain a comma.

A test should pin the series id hardest: the text "42" gives 42, a stored long 42 gives 42, a stored long 0 gives 0 and does not touch the fallback, and "abc" gives the lazy id. For the highlight branch it should check "3" as the index, "4294967297" falling to 0, and an owner id as text, as a long and as an unreadable word. For both flags, "TRUE", "1", "0", a real boolean true and a missing key cover the rule.

Two comments need care as well. The one beside the audio flag speaks only of missing arguments and an absent key, so it should also say what text does. The one above the series id should say that only a readable explicit id wins. The class description gains a sentence about text arguments, so that whoever adds the next numeric key to one of these branches knows to go through the same readers and does not reintroduce the silent default.

@@ -5,6 +5,8 @@
  * actions to a reorder view model. Tag 0 logs analytics, launches an install flow and dismisses
  * the sheet, and any other tag fills a highlight cover fragment's fields from its required
  * arguments. Tag and target must agree, since every branch casts target without checking its type.
+ * Number and flag arguments that are read from a fragment's bundle may be stored in their own type
+ * or as text, so a bundle filled from link parameters works as well.
  */
 package app.dispatch;
 
@@ -40,6 +42,60 @@
         super(0);
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null when the text is not a
+     * whole number or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an argument stored as a long or as text. A missing key gives 0, while unreadable text
+     * gives null, so that each caller can pick its own fallback.
+     */
+    private static Long readLongArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return Long.valueOf(bundle.getLong(key, 0L));
+    }
+
+    /**
+     * Reads an argument stored as an int or as text. A missing key and unreadable text both give 0.
+     */
+    private static int readIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            Long number = parseWholeNumber((String) value);
+            // A number outside the int range is rejected, since narrowing it would silently give
+            // a different number.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+        return bundle.getInt(key, 0);
+    }
+
+    /**
+     * Reads an argument stored as a boolean or as text. The texts "true", in any case, and "1" set
+     * the flag; any other text and a missing key give false.
+     */
+    private static boolean readFlagArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return bundle.getBoolean(key, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,8 +121,9 @@
                 Bundle bundle1 = mediaAudioFragment.mArguments;
                 String argumentString = bundle1 != null ? bundle1.getString(StringPool.getString(3908)) : null;
                 Bundle bundle2 = mediaAudioFragment.mArguments;
-                // Defaults to false both when there are no arguments and when the key is absent.
-                boolean argumentFlag = bundle2 != null ? bundle2.getBoolean(StringPool.getString(4021), false) : false;
+                // Defaults to false when there are no arguments, when the key is absent and when
+                // the flag is stored as text that does not set it.
+                boolean argumentFlag = bundle2 != null && readFlagArgument(bundle2, StringPool.getString(4021));
                 // The mode passed is always DEFAULT_MODE, whatever the fragment's current mode;
                 // the current mode reaches the state only through the selection-mode flag.
                 return new MediaAudioState(requireContext, session, null, num, argumentString, stringArrayList, intValue, isSelectionMode, argumentFlag);
@@ -125,11 +182,16 @@
                     flowAttemptId = MapUtils.generateId();
                 }
                 Bundle bundle5 = shortDramaSeriesReorderEpisodesFragment.mArguments;
-                // An explicit series id in the bundle wins, even if it is 0; otherwise the
+                // An explicit series id in the bundle wins, even if it is 0, whether it is stored
+                // as a long or as text. Without one, or when its text is not a whole number, the
                 // fragment's lazy string id is converted through requireLong.
-                Long seriesId = bundle5 != null && bundle5.containsKey("reorder_episodes_series_id")
-                        ? Long.valueOf(bundle5.getLong("reorder_episodes_series_id"))
-                        : MiscHelpers.requireLong(SetFactory3.requireStringValue(shortDramaSeriesReorderEpisodesFragment.seriesIdLazy));
+                Long seriesId = null;
+                if (bundle5 != null && bundle5.containsKey("reorder_episodes_series_id")) {
+                    seriesId = readLongArgument(bundle5, "reorder_episodes_series_id");
+                }
+                if (seriesId == null) {
+                    seriesId = MiscHelpers.requireLong(SetFactory3.requireStringValue(shortDramaSeriesReorderEpisodesFragment.seriesIdLazy));
+                }
                 return new InsightsEntryPoint(entryPoint, surface, seriesId, flowAttemptId, null, null);
             }
             if (this.tag == 3) {
@@ -184,7 +246,7 @@
             // requireArguments throws when the fragment has no arguments, unlike the null-checked
             // mArguments reads in the other branches.
             Bundle requireArguments = highlightFragment.requireArguments();
-            highlightFragment.argumentFlag = requireArguments.getBoolean(StringTable5.lookupString(1366), false);
+            highlightFragment.argumentFlag = readFlagArgument(requireArguments, StringTable5.lookupString(1366));
             // String extras default to empty strings, lists to the empty list, and the index and
             // owner id to 0, while the tap landing id and the music pill title stay null when
             // absent.
@@ -194,8 +256,11 @@
             if (stringArrayList2 == null) {
                 stringArrayList2 = EmptyListHolder.EMPTY;
             }
-            int i = requireArguments.getInt("active_story_index", 0);
-            long j = requireArguments.getLong("owner_user_id", 0L);
+            // There is no second source for the index or the owner id here, so unreadable text
+            // gives 0, the same as a missing key.
+            int i = readIntArgument(requireArguments, "active_story_index");
+            Long ownerUserId = readLongArgument(requireArguments, "owner_user_id");
+            long j = ownerUserId != null ? ownerUserId : 0L;
             String stringExtraWithDefault3 = BundleStringReader.getStringExtraWithDefault(requireArguments, "owner_username", "");
             String string3 = requireArguments.getString("tap_landing_id");
             String string4 = requireArguments.getString("music_cover_pill_title");
